On a duplicate-records card, the merge button can be pressed even when the title of the record to keep cannot be read and only the locked placeholder appears. People should not be able to merge a record they cannot identify; merging should become available once its title is readable.

The card asks decryptOrLockedOrNull for the title of the record to keep and, on null, immediately substitutes the estate_records_duplicate_locked text. From that point keepTitle is always a string, so the fact that the title was unreadable is gone. The button further down looks only at merging.value, both in its click guard and in enabled. A locked card therefore offers the same live merge button as a readable one, and the user confirms a choice without knowing which record survives. A merge is probably hard to undo, so this is the wrong moment to let someone guess.

I want keepTitle to stay nullable and the placeholder to be chosen only where the text is drawn. The button can then depend on the same value that decides what the user sees. Testing dek for null would be the obvious alternative, but it is weaker: if a key is present and the helper still returns null, the card would show the placeholder above an active button. Comparing the displayed text with the placeholder string would be fragile, since a real title could match it.

Take merging.value as false. If the helper returns "Garden shed", the card shows that title and the button is enabled, both now and afterwards. If it returns null, the card shows the placeholder in both cases, but enabled goes from true to false and the click guard no longer lets a tap through. With merging.value true the button is disabled either way. The guard still has to read merging.value at click time, so that a tap arriving before recomposition is stopped as it is today.

One consequence needs checking: if the helper also returns null for a record that never had a title, that card can no longer be merged from here. I accept that, because the card already presents such a record as locked. A test should pin a null title giving the placeholder and a disabled button, a readable title giving an enabled one, and a readable title during a running merge giving a disabled one. The comments on the title and the button need to describe the new rule.

@@ -59,24 +59,23 @@
             color = MelreDorPalette.ink,
         )
         Spacer(Modifier.height(MelreDorSpace.xxs))
-        // When decryptOrLockedOrNull returns null, the locked placeholder string is shown instead,
-        // so the displayed title is never null.
-        val keepTitle =
-            decryptOrLockedOrNull(keep.encryptedTitle, dek, null)
-                ?: stringResource(R.string.estate_records_duplicate_locked)
+        // keepTitle stays null when the title cannot be read. The locked placeholder string is
+        // then shown instead, and the merge button below is disabled.
+        val keepTitle = decryptOrLockedOrNull(keep.encryptedTitle, dek, null)
         Text(
-            keepTitle,
+            keepTitle ?: stringResource(R.string.estate_records_duplicate_locked),
             style = MaterialTheme.typography.bodySmall,
             color = MelreDorPalette.muted,
         )
         Spacer(Modifier.height(MelreDorSpace.m))
-        // Both the click guard and enabled read merging.value. While a merge is flagged as
+        // Both the click guard and enabled require a readable keepTitle, so nobody merges into a
+        // record they cannot identify. Both also read merging.value. While a merge is flagged as
         // running, the button is disabled, and a tap that still arrives before recomposition does
         // not start a second merge.
         MelreDorButton(
             label = stringResource(R.string.estate_records_merge),
             onClick = {
-                if (!merging.value) {
+                if (keepTitle != null && !merging.value) {
                     estateRecordsMergeClick(
                         scope = scope,
                         merging = merging,
@@ -88,7 +87,7 @@
                     )
                 }
             },
-            enabled = !merging.value,
+            enabled = keepTitle != null && !merging.value,
             variant = MelreDorButtonVariant.Secondary,
         )
     }
